Hosts may call setAdHandler or configureProcess before init has accepted its config, or after an init whose access check failed. Today those calls are silently lost: the host gets no error, and the SDK later runs without the ad handler, package name or web view choice it was given.

Please make these early calls count. The most recent values should take effect as part of the init that succeeds, before plugin setup, and should replace whatever the supplied config already holds, just as a call made after init does. Calls made once a config is stored should behave as they do now.

Both setAdHandler and configureProcess write through `config?.`, and config starts as null. Until init reaches `this.config = delegate`, each safe call evaluates to null and the argument is dropped. Neither method returns a value or throws, so the host cannot tell that nothing happened. The comment on setAdHandler even records this as the expected behaviour, but it makes the order of two ordinary setup calls matter without any signal when the order is wrong.

There is a second way into the same state. init returns early when `AppContext.mayAccess(app)` is false, and that return comes before the config is stored. A host that does call init first and setAdHandler second therefore still loses its handler if the check fails, even if a later init succeeds. Telling hosts to call init first would not cover this case, because init gives them no result to look at. I know that other parts of the program reach the handler through `getAdHandler()?.`, for example to read userInfo, so a lost handler probably shows up only as features that quietly do nothing.

I want the SDK to remember what it was told while config is null and to pass it on once there is a config. Two private fields are enough: pendingAdHandler for the handler, and pendingProcess for the two configureProcess arguments. Those arguments arrive together, so I keep them as one Pair, which also avoids needing a separate marker for whether the Boolean was ever supplied. A general queue of deferred actions would work too, but it would replay every superseded call on the config. Only the last value matters here, so overwriting a field is simpler and gives the same final state.

The order inside init needs some care. Calls that arrive after a completed init run when MMKV is already set up, and I have not checked whether the config's setters touch storage, so I apply the kept values after initMMKV rather than directly after the assignment. I also want them in place before initPlugins, because that step starts work on the X5 core, and the web view choice is probably relevant to it. Between those two calls is the one position that satisfies both concerns.

Take a host that calls `configureProcess("com.example.game", true)` and then a successful init. Under the present lines config is null at the first call, so neither setter runs and the delegate keeps whatever package name and web view flag it was built with. Under the new lines pendingProcess holds the pair `("com.example.game", true)`, and init passes both values to the delegate's setPackageName and setUseSystemWebView. If the host calls configureProcess again with false before init, the second pair replaces the first and only false reaches the delegate.

A delegate may already carry its own handler. An early setAdHandler now replaces it during init, which is a visible difference, but it is exactly what the same call does when it comes after init. If the host made no early call, both fields are null and init leaves the delegate's values untouched. When the access check fails, the kept values survive the early return and go to the delegate of whichever later init passes.

Keeping a handler in a singleton means holding a reference to it until init succeeds. I clear both fields as soon as they are applied, so that afterwards only the config holds the handler. If the access check never passes, the last handler stays referenced, which is the cost of being able to retry. I leave the getters alone: a kept value is not reported before init, since nothing has accepted it yet.

Tests should pin down four things with a recording config: a handler set before init reaches the delegate, the last of two early configureProcess calls wins, values survive an init whose access check fails, and an init without early calls invokes none of the three setters. A call after init should still reach the config immediately. The comment on setAdHandler becomes false with this behaviour, so it has to be rewritten, and the summary at the top of the file should mention it as well.

@@ -1,7 +1,8 @@
 /*
  * Serves as the host-side entry point of the game SDK. init stores the application and a
  * GameSdkConfig only after an access check passes, then sets up MMKV and the X5 core; most getters
- * read through that config and return fallback defaults while it is null. The notify methods pass
+ * read through that config and return fallback defaults while it is null. An ad handler or process
+ * setting that arrives before then is kept and applied by init. The notify methods pass
  * each ad event to every registered GameAdListener, and the forward methods hand events and game
  * starts to the shared GameContainerController. One-shot flags make init, MMKV setup, plugin
  * setup, ad preloading and the X5 start run at most once. preInit starts Koin and lifecycle
@@ -71,10 +72,26 @@
     private var config: GameSdkConfig? = null
 
     /**
-     * Does nothing until init has stored a config, because the handler is kept on that config.
+     * Last handler passed to setAdHandler while config was null; cleared once init applies it.
+     */
+    private var pendingAdHandler: GameHostCallback? = null
+    /**
+     * Package name and system WebView flag of the last configureProcess call made while config
+     * was null; cleared once init applies them.
+     */
+    private var pendingProcess: Pair<String, Boolean>? = null
+
+    /**
+     * The handler lives on the config. Before init has stored one, the handler is kept here and
+     * init passes it on; a later call replaces an earlier one.
      */
     fun setAdHandler(adHandler: GameHostCallback) {
-        config?.setAdHandler(adHandler)
+        val currentConfig = config
+        if (currentConfig == null) {
+            pendingAdHandler = adHandler
+            return
+        }
+        currentConfig.setAdHandler(adHandler)
     }
 
     /**
@@ -94,9 +111,17 @@
         }
     }
 
+    /**
+     * Like setAdHandler, keeps the values for init while no config has been stored.
+     */
     fun configureProcess(packageName: String, useSystemWebView: Boolean) {
-        config?.setPackageName(packageName)
-        config?.setUseSystemWebView(useSystemWebView)
+        val currentConfig = config
+        if (currentConfig == null) {
+            pendingProcess = Pair(packageName, useSystemWebView)
+            return
+        }
+        currentConfig.setPackageName(packageName)
+        currentConfig.setUseSystemWebView(useSystemWebView)
     }
 
     fun getChannelId(): String {
@@ -217,9 +242,23 @@
         if (!mayAccess) return
         this.config = delegate
         initMMKV()
+        applyPendingSettings(delegate)
 
         initPlugins()
         isInit = true
+    }
+
+    /**
+     * Values set before init replace those already on the config, as they would after init.
+     */
+    private fun applyPendingSettings(target: GameSdkConfig) {
+        pendingAdHandler?.let { target.setAdHandler(it) }
+        pendingAdHandler = null
+        pendingProcess?.let { (packageName, useSystemWebView) ->
+            target.setPackageName(packageName)
+            target.setUseSystemWebView(useSystemWebView)
+        }
+        pendingProcess = null
     }
 
     /**
